Converting a session to a PlanSession always keeps the first place id, so for a session held at several places a caller who already knows which one matters gets the wrong place. Let the caller state a preferred place and keep it when the session lists it. Otherwise, and for callers who state nothing, the result must stay as it is today, including -1 for no places. Callers should also be able to refer to that -1 by name.

toPlanSession passes placeIdList.firstOrNull() ?: -1L as the last PlanSession argument. A session can carry several place ids, because placeIdList is a List<Long>, but the conversion reduces them to whichever comes first. The method takes no parameters, so a caller that already knows the relevant place, for example because the user has picked a venue, has no way to say so. The existing comment states the limitation openly, and it also tells callers to treat -1 as no place without giving them a name for that value.

I give toPlanSession an optional preferredPlaceId that defaults to null. PlanDTO calls defaultSession?.toPlanSession() with no argument, and that call has to keep compiling and keep returning the first place, which the null default ensures. I also add @JvmOverloads, so that a parameterless method still exists for any Java caller. Returning one PlanSession per place would be another way out, but it would give callers several objects with the same id and leave the choice to them. Widening PlanSession to hold a list would reach well beyond this class.

The choice itself goes into a private selectPlaceId. It returns the preferred id only if placeIdList contains it, and otherwise evaluates the same first-or-minus-one expression as today. I do not want to pass an unlisted id through, because the resulting PlanSession would then claim a place where the session is not held. Throwing would be too harsh, since a remembered venue that one session does not offer is an ordinary situation. The fallback does mean that a caller cannot assume its preference was honoured, so the KDoc has to say this plainly.

Take placeIdList = [12, 34]. Today the PlanSession always receives 12. With the new parameter, toPlanSession(34) passes 34, while toPlanSession() and toPlanSession(99) both pass 12. With an empty placeIdList the present code passes -1, and the new code still does so, even if a preferred id is given, because an empty list cannot contain it.

The value -1 becomes NO_PLACE_ID in a companion object. It is public because callers are the ones who have to recognise it, and its value does not change. The order of placeIdList still decides the fallback, so I note that beside the property, where someone tempted to sort the list would see it. The "places" key and the empty-list default stay as they are, so JSON parsing is unaffected. The class is Serializable, and new members can alter a computed serialVersionUID. Instances are probably only handed around within one app version, but it still has to be checked that none are stored across updates.

Tests should pin down five cases: no argument with several places, a preferred id that is listed but not first, a preferred id that is not listed, an empty list without a preference, and an empty list with one. The no-argument cases matter most, because they protect the existing callers. One assertion should also compare the empty-list result with the literal -1 rather than with NO_PLACE_ID, so that an accidental change to the constant is caught.

@@ -26,6 +26,7 @@
     @Json(name = "attend_text") val ctaButtonMessage: String? = null,
     @Json(name = "surcharge_per_transaction") val surchargePerTransaction: Float = 0f,
     @Json(name = "surcharge_per_ticket") val surchargePerTicket: Float = 0f,
+    // The order matters: toPlanSession falls back to the first id when no listed place is preferred.
     @Json(name = "places") val placeIdList: List<Long> = listOf(),
     @Json(name = "requires_price_breakdown") val hasRequiredPriceBreakdown: Boolean = false,
     @Json(name = "item_type") val itemType: String = "",
@@ -36,15 +37,34 @@
     @Json(name = "shared_availability_rule") val sharedAvailabilityRule: SharedAvailabilityRuleDTO? = null
 ) : Serializable {
 
-  // Keeps only the fields PlanSession takes, in its constructor's order. Only the first place id
-  // is carried over, and an empty place list becomes -1, so the caller must treat -1 as no place.
-  fun toPlanSession() = PlanSession(
+  /**
+   * Keeps only the fields PlanSession takes, in its constructor's order. Only one place id is
+   * carried over: [preferredPlaceId] if this session lists it, otherwise the first listed one.
+   * A preferred place that is not listed is ignored without an error.
+   *
+   * An empty place list becomes [NO_PLACE_ID], so the caller must treat that value as no place.
+   */
+  @JvmOverloads
+  fun toPlanSession(preferredPlaceId: Long? = null) = PlanSession(
       id,
       price,
       startsAtIso,
       expirationIso,
       currency,
       maxNumTickets,
-      placeIdList.firstOrNull() ?: -1L
+      selectPlaceId(preferredPlaceId)
   )
+
+  // Never returns a place the session is not held at, even if the caller prefers it.
+  private fun selectPlaceId(preferredPlaceId: Long?): Long =
+      if (preferredPlaceId != null && preferredPlaceId in placeIdList) {
+        preferredPlaceId
+      } else {
+        placeIdList.firstOrNull() ?: NO_PLACE_ID
+      }
+
+  companion object {
+    /** Place id that [toPlanSession] passes on for a session without any places. */
+    const val NO_PLACE_ID = -1L
+  }
 }
